Digit keys can come up blank when a custom button image is broken. On the create-passcode screen, each digit key can use a custom image path stored in preferences. If that file still exists but is not a readable image (truncated, empty or not an image at all), the key gets no background, and the user may not be able to tell which digit it is. The fallback to the bundled image only covers a missing file today. An unreadable file should fall back to the bundled image for that key in the same way, and working custom images should stay as they are.

Each digit key's background comes from a stored path, and there are three branches. "None" uses the bundled logo drawable. A path whose file exists is passed to createFromPath and the result goes to setBackgroundDrawable. A path whose file does not exist falls back to the bundled drawable. The comment on the 1 key already notes that createFromPath returns null when the file cannot be decoded. In that case setBackgroundDrawable(null) clears the background. The "exists" test only asks whether the path is on disk, not whether it holds an image, so a key can end up blank.

The cause is a gap between the two checks. File.exists() decides between custom and fallback, but a file can pass that test and still fail to decode. Likely cases are a zero-byte file left by an interrupted copy, a partly written image, or a path now taken by some other kind of file. The screen relies on the key images to show which button is which, so a blank key is a real usability fault and not just a cosmetic one.

The code suggests two ways to fix this. The first is to test the decoded drawable for null inside each of the ten "exists" branches and pick the bundled resource there. That spreads the same small change across ten nearly identical blocks. The second is to leave those blocks alone and run one pass after all ten keys are set up. That pass checks whether each key is left without a background and, if so, gives it the bundled drawable the earlier branches would have used. I prefer the pass. It keeps the fallback mapping (1 key to logo_01_round, 0 key to logo_0_round, and so on) in one readable place. It also catches the problem however the background came to be empty. The check itself goes in a small private helper that takes the button and its default resource.

The pass is safe because of how the branches set backgrounds. The "None" branch and the missing-file branch use setBackgroundResource, which always leaves a non-null drawable. A successful decode leaves a non-null drawable too. So after the ten blocks, getBackground() is null only when createFromPath returned null and that null was handed to setBackgroundDrawable. The pass therefore changes nothing for keys that are already correct.

For example, suppose the stored list gives the 1 key a path to an existing zero-byte file. Today createFromPath probably returns null for it, setBackgroundDrawable(null) runs, and the 1 key shows with no background. With the pass, getBackground() on oneBtn is null, so it gets logo_01_round. That matches what it would show if the file were missing. Now suppose the 2 key's path points to a valid image. The decoded drawable is non-null before and after, and the pass leaves twoBtn alone. With nothing saved at all, every path stays "None", every key gets its bundled drawable in the first branch, and the pass finds nothing to do.

Some edge cases are out of scope. A file that decodes into a valid but odd-looking image is still used as chosen. The rule that the stored list only applies when it has at least ten pieces is not touched. The helper is private and is called only from onCreate. No callers change, the preferences format and key stay the same, and the click handlers, the dots and the hand-off to ConfirmPassCodeActivity are untouched.

Two comments need updating so they stay true. The comment on the three-way choice should say that an existing but undecodable file also ends up with the bundled image. The comment on the 1 key's createFromPath call currently says a null result leaves the button with no background. That is now only true until the fallback pass runs, so it should point to the pass.

A test should store a ten-piece list where one path names an existing file that is not an image. It should then start the activity and assert that the matching key's background is non-null. A second case should use a real image path and check that the key keeps a background and is not forced back to the bundled resource. The existing tests on the lock preferences are unaffected.

@@ -224,15 +224,17 @@
 
 		// Each key follows the same three-way choice: "None" keeps the bundled image, an existing
 		// file becomes the background, and a path whose file no longer exists falls back to the
-		// bundled image as well.
+		// bundled image as well. A file that exists but cannot be decoded is caught by the pass
+		// after the ten keys and also ends up with the bundled image.
 		if (buttonImage0Path.equals("None") || buttonImage0Path == null) {
 			oneBtn.setBackgroundResource(R.drawable.logo_01_round);
 
 		} else {
 
 			if (new File(buttonImage0Path).exists()) {
-				// createFromPath decodes the file here and returns null when it cannot be decoded,
-				// which leaves the button with no background.
+				// createFromPath decodes the file here and returns null when it cannot be decoded;
+				// the button is then left without a background until the fallback pass below
+				// restores the bundled image.
 				Drawable d = Drawable.createFromPath(buttonImage0Path);
 				oneBtn.setBackgroundDrawable(d);
 
@@ -403,6 +405,20 @@
 			}
 
 		}
+
+		// A file that exists but is not a decodable image makes createFromPath return null, and
+		// setBackgroundDrawable(null) leaves the key blank. Give any key that ended up without a
+		// background its bundled image so every digit stays recognisable.
+		useDefaultIfBlank(oneBtn, R.drawable.logo_01_round);
+		useDefaultIfBlank(twoBtn, R.drawable.logo_02_round);
+		useDefaultIfBlank(threeBtn, R.drawable.logo_03_round);
+		useDefaultIfBlank(fourBtn, R.drawable.logo_04_round);
+		useDefaultIfBlank(fiveBtn, R.drawable.logo_05_round);
+		useDefaultIfBlank(sixBtn, R.drawable.logo_06_round);
+		useDefaultIfBlank(sevenBtn, R.drawable.logo_07_round);
+		useDefaultIfBlank(eightBtn, R.drawable.logo_08_round);
+		useDefaultIfBlank(nineBtn, R.drawable.logo_09_round);
+		useDefaultIfBlank(zeroBtn, R.drawable.logo_0_round);
 
 		// The eight dot images, filled from the first onward by updateDots.
 		passDot1 = (ImageView) findViewById(R.id.imgpass1);
@@ -677,6 +693,16 @@
 	}
 
 	/**
+	 * Puts the bundled drawable on a digit key whose background is still empty after its image
+	 * path has been applied, which happens when the stored file exists but cannot be decoded.
+	 */
+	private void useDefaultIfBlank(RelativeLayout button, int defaultResId) {
+		if (button.getBackground() == null) {
+			button.setBackgroundResource(defaultResId);
+		}
+	}
+
+	/**
 	 * The flags start MainActivityV1 in a fresh task with the existing activities of the task
 	 * cleared, unlike the back label, which starts it without flags.
 	 */
